Every column header in the sort row starts at ascending when a user taps it while another order is saved. For columns such as dates or amounts, where people usually want the newest or largest entries on top, that costs two taps and a wasted re-sort in between. A screen should be able to choose, column by column, that the first tap sorts descending, with further taps alternating as they do today. Asking for an order that belongs to none of the four columns should fail clearly. Screens that choose nothing must see no difference in taps, saved values or what the listener receives.

The tap logic sits in updateOrderConst. It receives a column number, picks that column's ascending and descending constants in a switch, reads the saved order through FishbowlSettings, and decides what comes next. If the saved order equals the column's ascending constant, it saves and reports descending. In every other situation it saves and reports ascending.

That last rule is where the need comes from. Ascending is the starting point for all four columns because the switch always assigns the ascending constant to currentSortConst, and the comparison and the fallback both use that variable. A screen has no way to say that one of its columns reads better the other way round.

Take a list whose second column is a date, with COL_1_ASC saved. A tap on column 2 compares COL_1_ASC with COL_2_ASC, finds no match, and saves COL_2_ASC, so the oldest entries come first. Only a second tap, which now finds COL_2_ASC, gives COL_2_DESC. The listener is called both times, so a screen that reloads or re-sorts in its listener probably does that work once for an order the user did not want.

What I want is for the starting order to be a property of each column, with ascending as the default. The toggle rule then reads the same in both cases: if the saved order is the one this column starts at, go to its other order; otherwise go to the one it starts at. With ascending as the start, that is exactly the present rule.

The smallest version would keep the switch and add a flag per column that swaps currentSortConst and nextSortConst after it. I don't like that. The two variable names already mislead a little, since currentSortConst ends up holding the next order when the if branch runs, and swapping them would make it worse. The column number would also have to index a separate set of flags, so the pair and its starting order would live in different places.

Instead I give each column a small private Column object that holds its ascending order, its descending order and the order a tap starts it at. The four of them sit in an array, in column order, and the pairs from the switch move there. The numbers COL_1 to COL_4 then have no job left. They are private, so nothing outside the class can depend on them, and they go, together with the default branch that catches numbers outside 2 to 4.

The array can be filled in a field initialiser because it only needs the SortConst values and nothing from the view binding. Java runs field initialisers after the superclass constructor and before the rest of each constructor's body, so the columns exist by the time any of the three constructors reaches its own code. The initColumn1 to initColumn4 methods keep their signatures and simply pass the matching Column instead of a number.

For the public entry point I considered a column number plus a boolean, but a call like that reads poorly, and a number can be out of range. SortConst already names both a column and a direction, so a single argument says everything: setFirstOrder(SortConst.COL_2_DESC) means that column 2 starts descending. Passing COL_2_ASC puts that column back to the default. FbRecyclerViewComponent already hands out this component through getSortComponent, so a screen can probably make the call next to the ones that set the labels.

An argument that matches none of the eight orders is a programming mistake, and ignoring it would leave a column quietly starting at ascending. I throw an IllegalArgumentException naming the order instead. A null argument ends up there too, because it equals neither order of any column. Only code that calls the new method can meet this exception, so existing screens are not exposed to it.

Setting the first order touches no preference and calls no listener. If it saved something, opening a screen would overwrite the user's last choice, which is the opposite of what a saved order is for. So it only decides what the next tap does. It also means the call may come before or after the column labels are set, since the click handler holds the same Column object that the setter changes.

With the new rule and column 2 set to start descending, the earlier example goes differently. COL_1_ASC is saved, the user taps column 2, the saved order is not COL_2_DESC, so COL_2_DESC is saved and reported at once. A second tap finds COL_2_DESC, which is the starting order, and gives COL_2_ASC. A third tap finds COL_2_ASC and returns to COL_2_DESC. Without the setting, the same three taps give COL_2_ASC, COL_2_DESC and COL_2_ASC, just as the present lines do.

One more case is a preference that already holds COL_2_ASC from before a screen adopts descending first. A tap on column 2 then gives COL_2_DESC, which is the natural flip, so nothing has to be migrated. The stored value is still the id of a SortConst, read with getInt and written with save under the same key. If SortConst.getConst returns null for an id it does not know, the comparison simply fails and the column begins at its starting order, as it falls to ascending today.

The order of effects on a tap matters and I keep it: save first, then the listener, then updateSort. A listener that reads the preference back probably relies on the new value being there already. The two save calls become one, because the next order is worked out before anything is written. The comments that speak of the ascending order as the fixed starting point, or of a captured column number, have to be reworded to match.

A test should pin down the default first: for each column, a tap with another column's order saved reports ascending, and repeated taps alternate from there. Then the same with setFirstOrder given the descending constant, checking both the saved id and the value the listener receives, and checking that the other three columns still start ascending. It is also worth asserting that setFirstOrder alone neither writes the preference nor calls the listener, that passing the ascending constant restores the default, and that null is rejected.

@@ -4,7 +4,8 @@
  * column to its ascending and descending pair and compares that pair with the value stored under
  * the preference from setSortType. It then saves the next order, reports it to the listener and
  * repaints. updateSort is public, so a caller can also repaint from an order it supplies.
- * setSortType and setListener must both be called before the first tap.
+ * A tap starts a column at ascending, unless setFirstOrder has chosen descending for that column.
+ * setSortType and setListener must both be called before the first tap; setFirstOrder is optional.
  */
 package com.dortevia.mobile.ui.components;
 
@@ -38,13 +39,42 @@
     private FishbowlSettings.FishbowlPref sortTypePreference;
 
     /**
-     * Column numbers passed to updateOrderConst; 2 to 4 match its switch cases, and 1 reaches it
-     * through the default branch.
-     */
-    private final int COL_1 = 1;
-    private final int COL_2 = 2;
-    private final int COL_3 = 3;
-    private final int COL_4 = 4;
+     * The orders of the four columns, from column 1 at index 0 to column 4 at index 3.
+     */
+    private final Column[] columns = {
+            new Column(SortConst.COL_1_ASC, SortConst.COL_1_DESC),
+            new Column(SortConst.COL_2_ASC, SortConst.COL_2_DESC),
+            new Column(SortConst.COL_3_ASC, SortConst.COL_3_DESC),
+            new Column(SortConst.COL_4_ASC, SortConst.COL_4_DESC)
+    };
+
+    /**
+     * The two orders of one column, and which of them a tap starts it at.
+     */
+    private static class Column {
+        private final SortConst ascending;
+        private final SortConst descending;
+        private SortConst firstOrder;
+
+        Column(SortConst ascending, SortConst descending) {
+            this.ascending = ascending;
+            this.descending = descending;
+            this.firstOrder = ascending;
+        }
+
+        boolean hasOrder(SortConst sortConst) {
+            return sortConst == ascending || sortConst == descending;
+        }
+
+        // Only the first order leads on to the other one; every other saved order, including
+        // null or one of another column, starts this column over.
+        SortConst getNextOrder(SortConst savedOrder) {
+            if (savedOrder != firstOrder) {
+                return firstOrder;
+            }
+            return firstOrder == ascending ? descending : ascending;
+        }
+    }
 
     public interface SortOnClickListener {
         void onClick(SortConst sort);
@@ -67,6 +97,23 @@
 
     public void setSortType(FishbowlSettings.FishbowlPref sortPreference) {
         sortTypePreference = sortPreference;
+    }
+
+    /**
+     * Chooses the order a tap starts a column at; the order itself names the column. For example,
+     * COL_3_DESC makes column 3 start at descending, and COL_3_ASC restores the default. Nothing
+     * is saved, reported or repainted here, so the choice takes effect with the next tap.
+     *
+     * @throws IllegalArgumentException if the order belongs to none of the four columns
+     */
+    public void setFirstOrder(SortConst firstOrder) {
+        for (Column column : columns) {
+            if (column.hasOrder(firstOrder)) {
+                column.firstOrder = firstOrder;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No column has the order " + firstOrder);
     }
 
     private void init() {
@@ -77,49 +124,22 @@
     }
 
     /**
-     * Turns a tap into the next order. If the saved order is this column's ascending one, it flips
-     * to descending; any other saved value (this column's descending, another column, or no match)
-     * starts the column at ascending. For example, with COL_2_ASC saved, a tap on column 2 saves
-     * and reports COL_2_DESC. A second tap finds COL_2_DESC rather than COL_2_ASC, so it goes back
-     * to COL_2_ASC.
-     */
-    private void updateOrderConst(int column) {
-        SortConst currentSortConst;
-        SortConst nextSortConst;
-
-        switch (column) {
-            case 2:
-                currentSortConst = SortConst.COL_2_ASC;
-                nextSortConst = SortConst.COL_2_DESC;
-                break;
-            case 3:
-                currentSortConst = SortConst.COL_3_ASC;
-                nextSortConst = SortConst.COL_3_DESC;
-                break;
-            case 4:
-                currentSortConst = SortConst.COL_4_ASC;
-                nextSortConst = SortConst.COL_4_DESC;
-                break;
-            // Column 1 and any number outside 2 to 4 use the first column's pair.
-            default:
-                currentSortConst = SortConst.COL_1_ASC;
-                nextSortConst = SortConst.COL_1_DESC;
-        }
-
+     * Turns a tap into the next order. If the saved order is the one this column starts at, it
+     * flips to the column's other order; any other saved value (the column's other order, another
+     * column, or no match) puts the column at its first order. For example, with COL_1_ASC saved,
+     * taps on column 2 give COL_2_ASC, COL_2_DESC, COL_2_ASC and so on by default, but COL_2_DESC,
+     * COL_2_ASC, COL_2_DESC once setFirstOrder has been given COL_2_DESC.
+     */
+    private void updateOrderConst(Column column) {
         int savedSort = FishbowlSettings.getInt(getContext(), sortTypePreference);
-        SortConst sortConst = SortConst.getConst(savedSort);
-
-        if (sortConst == currentSortConst) {
-            FishbowlSettings.save(getContext(), sortTypePreference, nextSortConst.getId());
-            currentSortConst = nextSortConst;
-        } else {
-            FishbowlSettings.save(getContext(), sortTypePreference, currentSortConst.getId());
-        }
+        SortConst nextSortConst = column.getNextOrder(SortConst.getConst(savedSort));
+
+        FishbowlSettings.save(getContext(), sortTypePreference, nextSortConst.getId());
 
         // The listener is told first and the headers repaint after; the listener must already be
         // set, because it is called without a check.
-        sortOnClickListener.onClick(currentSortConst);
-        updateSort(currentSortConst);
+        sortOnClickListener.onClick(nextSortConst);
+        updateSort(nextSortConst);
     }
 
     private void clearSort() {
@@ -142,27 +162,28 @@
 
 
     public void initColumn1(String columnName) {
-        initColumn(columnName, binding.btnColumn1, COL_1);
+        initColumn(columnName, binding.btnColumn1, columns[0]);
     }
 
     public void initColumn2(String columnName) {
-        initColumn(columnName, binding.btnColumn2, COL_2);
+        initColumn(columnName, binding.btnColumn2, columns[1]);
     }
 
     public void initColumn3(String columnName) {
-        initColumn(columnName, binding.btnColumn3, COL_3);
+        initColumn(columnName, binding.btnColumn3, columns[2]);
     }
 
     public void initColumn4(String columnName) {
-        initColumn(columnName, binding.btnColumn4, COL_4);
+        initColumn(columnName, binding.btnColumn4, columns[3]);
     }
 
 
     /**
      * The parameter shadows the binding field and refers to one column's button. The click handler
-     * captures the column number, so each button toggles only its own pair.
-     */
-    private void initColumn(String name, SortButtonComponentBinding binding, int column) {
+     * captures the column's orders, so each button toggles only its own pair, and a later
+     * setFirstOrder call still reaches it.
+     */
+    private void initColumn(String name, SortButtonComponentBinding binding, Column column) {
         binding.getRoot().setOnClickListener(v -> updateOrderConst(column));
         binding.txtColumn.setText(name);
         binding.getRoot().setVisibility(VISIBLE);
